When a WeChat payment cannot be opened, the user gets no sign of it. An order without `mchPayApp` is only logged, and when WeChat does not take the request, the result is just written to the log as `sent=false`. The user taps pay and nothing happens.

Please make every payment that fails to open show a short message that fits the cause: WeChat missing, WeChat too old to pay, incomplete order data, or anything else. The log should also say what went wrong. Payments that open today must go on exactly as they do now.

`payByWeChat` can fail to open a payment in two places, and both are silent for the user. If `mchPayApp` is null, the method calls `LogUtils.loge` and returns. If the order is there, it calls `msgApi.sendReq(req)`, stores the Boolean in `sent`, and uses it only inside a debug log line. On a phone, both look the same: a tap on the pay button that does nothing.

The return value of `sendReq` is the signal that matters here. The KDoc says the call's JSON travels as `extData` so that the pay callback can answer the page. When the request never reaches WeChat, there is probably no callback either, so this method is the last place that still knows the payment did not start. It should therefore be the one that tells the user, and `ToastDialog` is already imported for that.

A bare "payment failed" would not help much, because the remedies differ. A user without WeChat has to install it, a user with an old version has to update it, and a user with a damaged order has to place it again. The SDK can tell the first two apart through `isWXAppInstalled` and `wxAppSupportAPI`, the latter compared with `Build.PAY_SUPPORTED_SDK_INT`. The third can be read from the `PayReq` itself by looking for empty fields. Whatever is left gets a general message that asks the user to try again later.

The obvious alternative is to test for WeChat before sending and return early. I decide against it, because the installed check depends on the app being allowed to see other packages, and a wrong "not installed" would then block a payment that works today. So I send first, exactly as now, and look for the cause only when `sent` is false. A wrong diagnosis can then at worst give an imprecise hint for a payment that has already failed.

The order of the checks matters. Without WeChat installed, its supported API level says nothing useful, so the missing app has to come first, or the user would be told to update something that is not there. The version comes next, and the order fields after it. The comparison is a strict less-than, so a WeChat that supports exactly `PAY_SUPPORTED_SDK_INT` does not count as too old. I keep the four causes and their texts in one small private enum, so that the missing `mchPayApp` case and the empty field case share the same wording.

Take a valid order on a phone without WeChat, where `sendReq` returns false. Under the present lines the only trace is a debug line ending in `sent=false`. With the new lines that debug line is still written, then an error line carries `NOT_INSTALLED` and an empty list of missing fields, and the user reads "请先安装微信". Now take an up-to-date WeChat and an order whose `prepayid` is an empty string, again with `sendReq` returning false. The error line then names `BAD_ORDER` and `[prepayid]`, and the user reads "支付订单信息有误，请重新下单". That is also what appears when `mchPayApp` is null, where today there is only the log entry.

When `sendReq` returns true, nothing new runs: no extra check, no message, and the same debug line as before. I leave the page's side alone, because how it learns of a payment's outcome belongs to the callback. One thing still has to be checked: if the H5 bridge calls this method off the main thread, `ToastDialog.show` must be able to cope with that.

Tests should pin down the choice of cause with a faked `IWXAPI`: not installed, installed with a support level one below the limit, exactly at the limit with one empty field, and exactly at the limit with a complete request, which must give `REFUSED`. One more case should have `sendReq` return true and assert that no message is shown. The null `mchPayApp` case should assert both the message and that nothing is sent.

@@ -13,7 +13,9 @@
 import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.toJson
 import com.melrenia.des.widget.dialog.ToastDialog
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
@@ -27,13 +29,15 @@
 
     /**
      * Sends the order's mchPayApp to WeChat as a PayReq, the call's JSON riding along as extData
-     * so the pay callback can answer the page. An order without mchPayApp sends nothing.
+     * so the pay callback can answer the page. An order without mchPayApp sends nothing. Whenever
+     * the payment does not open, the user is told what stands in the way.
      */
     override fun payByWeChat(jsCallBean: JsCallBean?) {
         val payBean = jsCallBean?.params?.fromJson(JsCallPayBean::class.java)
         val payApp = payBean?.mchPayApp
         if (payApp == null) {
             LogUtils.loge("payByWeChat 缺少 mchPayApp ${jsCallBean?.params}")
+            ToastDialog.show(PayProblem.BAD_ORDER.message)
             return
         }
         val msgApi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), payApp.appid, false)
@@ -48,6 +52,11 @@
         req.extData = jsCallBean.toJson()
         val sent = msgApi.sendReq(req)
         LogUtils.logd("payByWeChat orderNo=${payBean.orderNo} sent=$sent")
+        if (!sent) {
+            val problem = findPayProblem(msgApi, req)
+            LogUtils.loge("payByWeChat 未能打开 $problem 缺少字段 ${missingPayFields(req)}")
+            ToastDialog.show(problem.message)
+        }
     }
 
     /**
@@ -66,6 +75,36 @@
         LogUtils.logd("goBindSport ${jsCallBean?.params}")
     }
 
+    /**
+     * Why WeChat did not take [req]. Only asked after a failed send, so a wrong answer here can
+     * never hold back a payment. The missing app comes first: without it the version means nothing.
+     */
+    private fun findPayProblem(msgApi: IWXAPI, req: PayReq): PayProblem = when {
+        !msgApi.isWXAppInstalled -> PayProblem.NOT_INSTALLED
+        msgApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> PayProblem.TOO_OLD
+        missingPayFields(req).isNotEmpty() -> PayProblem.BAD_ORDER
+        else -> PayProblem.REFUSED
+    }
+
+    /** The names of the order fields that [req] needs but that came empty. */
+    private fun missingPayFields(req: PayReq): List<String> = listOf(
+        "appid" to req.appId,
+        "partnerid" to req.partnerId,
+        "prepayid" to req.prepayId,
+        "package_" to req.packageValue,
+        "noncestr" to req.nonceStr,
+        "timestamp" to req.timeStamp,
+        "sign" to req.sign
+    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+    /** What can keep a payment from opening, with the text shown to the user. */
+    private enum class PayProblem(val message: String) {
+        NOT_INSTALLED("请先安装微信"),
+        TOO_OLD("微信版本过低，请升级后再支付"),
+        BAD_ORDER("支付订单信息有误，请重新下单"),
+        REFUSED("未能打开微信支付，请稍后重试")
+    }
+
     companion object {
         private const val HUAWEI_HEALTH_PACKAGE = "com.huawei.health"
     }
